When the write of a single packet fails, the send queue moves on to the next packet, so the rest of the pass goes out with a hole in it. The missing piece is repeated only when the whole frame is sent again, and a command type that allows no resends never gets it repeated at all.

Let callers choose how many times a failed packet is written again before the frame continues, and how long to wait before each attempt. Leave this off by default, so that current callers see no difference. Command timeouts and newer commands must still cut the waiting short.

The write callback in this queue treats both outcomes alike. `onSuccess` logs and calls `onWriteDone`; `onFailure` logs "Send onFail!" and calls `onWriteDone` with the same arguments. The comment above the write says as much: a failed packet is repeated only by the next full resend pass. By then the packet is already out of `writeQueue`, because `poll()` takes it as the write starts, so nothing can pick it up again within the pass.

That is a costly answer to a small fault. A frame is useful to the other end only when all its packets arrive, so one failed write probably wastes every packet after it in that pass. The resend then waits `delayMillis`, which is 500, and starts from the first packet. For a type whose `getRetries()` is 0 things are worse: `send` keeps no resend copy for it, so a single failed write loses the frame for good.

Take a frame that splits into packets A, B and C, where the first write of B fails and any later write works. Under the present lines the pass writes A, tries B, then writes C. If the type has 4 retries, B gets its second chance only in the next pass, 500 ms after C is done, behind a second copy of A. If the type has 0 retries, B never goes out again. With two rewrites allowed at a 50 ms interval, the same pass writes A, tries B, waits 50 ms, writes B, and then writes C. The frame is whole after the first pass in both cases.

The repeat therefore belongs at the level of the packet. Raising the retry count of a command type would not do the same job: it adds whole passes, each with the 500 ms pause in front, and any of them can lose a packet in turn. Shortening `delayMillis` would change the rhythm of every command for every caller and would still leave the hole in the first pass.

I make it a setting on the queue, next to `setCharacteristic` and `setCallback`, with a count and an interval. The count starts at 0. Callers today set the characteristic and the callback and then call `send`, so they never touch the new setting, and with a count of 0 `onFailure` falls straight through to `onWriteDone` as it does now. The default matters for another reason too: a write can be reported as failed although the bytes arrived, and then a rewrite delivers the same packet twice within one frame. Whether the receiver tolerates that is for the caller to know, so the Javadoc says it.

The interval is there because a write that fails probably does so while the link is busy or disturbed, and repeating it at once could burn the whole allowance in a moment. I leave the value to the caller, since a good pause depends on the device. Negative values for either number make no sense, so the setter refuses them with an `IllegalArgumentException`, which is still a `RuntimeException` like the ones the neighbouring setter throws.

Every step here already runs through the handler, so the wait becomes one more message code, `rewriteMsg`. It carries the resend passes left in `arg1` and the command in `obj`, as the others do, and uses `arg2` for the rewrites left. The packet itself sits in a field. One field is enough, because the queue writes one packet at a time and the next one starts only when the current one is settled. Putting the packet back into `writeQueue` is not attractive: a `LinkedBlockingQueue` adds at the tail, so B would go out after C. Leaving it at the head until it succeeds would let an abandoned packet slip in front of the next command's frame.

The command timeout needs no new handling. The timeout branch drops queued packets and every pending message before it reports progress, and a waiting rewrite is a message of the same handler. The rewrites spend time from the command's own timeout, which is measured from the `send` call, so a generous count with a long interval can use it up. That is the right way round, since the timeout is the promise made to the caller, and the Javadoc mentions it.

A newer command is the other way a wait can end. `send` replaces `current`, and I remove any waiting `rewriteMsg` right there. Comparing the command when the message arrives would not be enough, because a caller may send the same command object twice, and then the old rewrite would pass the check and start a second chain of writes beside the new one. A failure that comes back late for an old command is a separate case, and for that `rewriteLater` compares the command with `current` and schedules nothing if they differ.

Each packet starts with the full allowance, and so does each pass, because `writeNext` hands over `packetRetries` whenever it takes a packet from the queue. When the allowance runs out, `onWriteDone` is called and the frame goes on without the packet, just as today. The number of attempts is thus bounded, which matters most for types with no retries, as `send` schedules no timeout for them. Callers also use `clearCompleteQueue` to stop further resends; a waiting rewrite belongs to the pass in progress, so it should probably survive that call, and I leave the method alone.

One thing still has to be checked in `BleManager`: that a write reports exactly one result. If it could report a failure and later a success for the same write, the chain would advance twice. The present lines carry that risk already, since both callbacks move the queue on, but a waiting rewrite would widen the window.

Tests should first pin the default: with nothing set, a failing B is followed directly by C. With two rewrites, a B that fails once gives A, B, B, C, and a B that always fails gives A, B, B, B, C. A timeout during the wait must leave no further write of B, and so must a second `send`, including one with the same command object. A negative count or interval must be refused. Two comments also stop being true and need new wording: the class header on what a write callback does, and the one claiming that success and failure continue in the same way.

@@ -2,7 +2,8 @@
  * Writes each BleCommand frame to one GATT characteristic as a series of packets, one write at a
  * time, with every step driven by Handler messages. send schedules a timeout and keeps a resend
  * copy when the message type allows retries, then splits the frame into writeQueue; each
- * BleManager write callback starts the next packet. When a pass ends, the frame is resent after
+ * BleManager write callback starts the next packet, or has a failed packet written again first
+ * when setPacketRetries allows it. When a pass ends, the frame is resent after
  * 500 ms until the retries are used up. After that, onReady is called or, 500 ms later, completion
  * is reported. Timeout and completion clear both queues and every pending message.
  */
@@ -38,13 +39,18 @@
 
     /**
      * Message what codes; arg1 carries the number of resend passes left and obj carries the
-     * command.
+     * command. For rewriteMsg, arg2 carries the number of rewrites left for the packet.
      */
     private int writeMsg = 1;
     private int retryMsg = 2;
     private int timeoutMsg = 3;
     private int completeMsg = 4;
+    private int rewriteMsg = 5;
     private final int delayMillis = 500;
+
+    private int packetRetries = 0;    //单个数据包写失败后的重写次数，默认不重写
+    private int packetRetryInterval = 0;    //每次重写前的等待时间（毫秒）
+    private byte[] rewritePacket;    //等待重写的数据包
     private Handler handler;
 
     private SendQueue() {
@@ -73,6 +79,10 @@
                         sendPacket(completeQueue.peek(), msg.arg1, (BleCommand) msg.obj);
                     }
 
+                } else if (msg.what == rewriteMsg) {    //重写失败的数据包
+                    // The later packets of the frame stay in writeQueue until this one is settled.
+                    writePacket(rewritePacket, msg.arg2, msg.arg1, (BleCommand) msg.obj);
+
                 } else if (msg.what == timeoutMsg) {    //超时
                     // Drops queued packets and every pending message, including further resends
                     // and completion, before progress 1 is reported.
@@ -111,6 +121,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many times a single packet is written again after a failed write, before the frame
+     * goes on without it. Each packet has the full number in each pass. The default is 0, which
+     * leaves a failed packet to the next resend pass.
+     *
+     * Rewrites use up time from the timeout of the command. A write may be reported as failed
+     * although the data arrived, so the device must tolerate a repeated packet.
+     *
+     * @param retries        rewrites allowed per packet, 0 for none
+     * @param intervalMillis pause before each rewrite
+     */
+    public void setPacketRetries(int retries, int intervalMillis) {
+        if (retries < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("retries and intervalMillis must not be negative");
+        }
+        this.packetRetries = retries;
+        this.packetRetryInterval = intervalMillis;
+    }
+
     public static SendQueue getInstance() {
         if (instance == null) {
             synchronized (SendQueue.class) {
@@ -132,6 +161,8 @@
         }
         completeQueue.clear();
         current = command;
+        // A packet of the previous frame that still waits for its rewrite is given up.
+        handler.removeMessages(rewriteMsg);
 
         if (command.getType().getRetries() != 0) {
             // Measured from this call across all passes: MSG_CONTROL has 10 s for its five writes
@@ -167,9 +198,24 @@
             return;
         }
 
-        // Success and failure continue in the same way, so a failed packet is repeated only by the
-        // next full resend pass.
-        BleManager.getInstance().write(characteristic, writeQueue.poll(), new NotifyCallback() {
+        writePacket(writeQueue.poll(), packetRetries, msgId, command);
+    }
+
+    private void rewriteLater(byte[] packet, int retriesLeft, int msgId, BleCommand command) {
+        if (command != current) {
+            return;
+        }
+        rewritePacket = packet;
+        Message msg = obtainMessage(rewriteMsg, msgId, command);
+        msg.arg2 = retriesLeft;
+        handler.sendMessageDelayed(msg, packetRetryInterval);
+    }
+
+    private void writePacket(final byte[] packet, final int retriesLeft, final int msgId,
+                             final BleCommand command) {
+        // Once no rewrites are left, failure continues like success, and the packet is repeated
+        // only by the next full resend pass.
+        BleManager.getInstance().write(characteristic, packet, new NotifyCallback() {
             @Override
             public void onSuccess(byte[] data) {
                 BluLog.log("Send onSuccess!-----" + HexUtil.bytesToHex(data));
@@ -179,6 +225,10 @@
             @Override
             public void onFailure(BleException exception) {
                 BluLog.log("Send onFail!");
+                if (retriesLeft > 0) {
+                    rewriteLater(packet, retriesLeft - 1, msgId, command);
+                    return;
+                }
                 onWriteDone(msgId, command);
             }
         });
